In full screen, the document area of the playback screen tells the viewer only which page is showing, such as "3/10". The player also reports a title with every page, but that title is dropped, so viewers of a long recording cannot tell what they are looking at. We want the title shown beside the page number while the document fills the screen, including when the area enters or leaves full screen in the middle of a page. In the smaller slots the number should read exactly as today. Long titles must not swamp the document or push the number out.

The player calls onVodDocPage with an index, a count and a title. The present code posts a Runnable that uses the first two and never looks at the third. The index decides whether the default view shows and whether tvPage is visible, and index and count together make the text. The title is already delivered to this class with each report, so the gap lies entirely in how the class presents it.

Showing the title everywhere would be the smallest change, but it is the wrong one. In the lower slot the document is already small, and a line of text over it costs more than it gives. In full screen there is room, and the viewer has probably lost whatever surrounded the slot. So the label has to depend on two things: the last reported page and whether the area currently fills the screen. The class remembers neither today.

The page half is simple. The Runnable holds index and count only for as long as it runs, so after a report nothing is left from which to rebuild the label. If the area goes full screen while page 3 is open, no new report need arrive, and the label would stay at its old text until the next page turn. I therefore keep the index, the count and the title in fields, and write them inside the posted Runnable.

The full-screen half has a tempting shortcut: read it from the layout params, treating match-parent in both directions as full screen. I don't trust that. showFullScreen does build such params, but a slot could just as well be match-parent both ways and be held in place by a relative rule, and then the lower slot would count as full screen. The method that was called is the reliable signal, so I record an explicit flag.

Three methods set the root's params directly today: layout, showFullScreen and showPortraitDocNorScreen. If each had to remember to set the flag and refresh the label, one of them would sooner or later be missed. I route all three through one private method, applyDocLayout, which sets the params, stores the flag and refreshes the text. Only showFullScreen passes true. showPortraitDocFullScreen probably gets there through showFullScreen, which is worth confirming when testing.

The callers fit this split. The activity and the top float holder use showFullScreen to enter full screen, and they leave it through layout with either the lower or the top params, or through showPortraitDocNorScreen. Those signatures stay as they are, and the root still receives the same params, so no caller has to change. A caller that handed match-parent params to layout would get the number alone, which is the cautious outcome.

Take a report of index 2, count 10 and title "Overview". Under the present lines tvPage reads "3/10" in every layout. Under the new lines it reads "3/10" in a slot and "3/10  Overview" in full screen. If showFullScreen is called after the report arrives, the text changes during that call, and layout with the lower params brings back "3/10" without waiting for the player.

Now take index -1 with count 10. Today the default view shows, tvPage becomes GONE, and its text is still set to "0/10" out of sight. With the new lines the visibility decisions are the same, but updatePageText returns early for a negative index, so the hidden label simply keeps its earlier text. That is harmless, because the label becomes visible again only in the same Runnable that stores a valid page and rewrites the text.

The state before any report needs care. An int field defaults to zero, which is a valid index, so a layout call made before the first page would write "1/0" into the label. The index therefore has to start at a no-page value. The obvious place is a field initializer, but the constructor hands straight over to super, and initComp is probably called from there. A subclass initializer would run after that.

With this one value an initializer would happen to work, since nothing should report a page during construction. Still, it would be a trap for the next person who sets a field in initComp and sees it reset. I assign NO_PAGE at the top of initComp, next to the saved bottomParam and ahead of super.initComp, and leave a comment by the fields explaining why they have no initializers. The flag's default of false is already right, because the area starts in the lower slot.

Titles come from whoever prepared the document, so they can be missing, blank or very long. A null title becomes an empty string and other titles are trimmed; an empty result gives the number alone, with no trailing gap. For length, I make the label single-line with an ellipsis at the end and put the number first, so whatever gets cut is the tail of the title and not the page number.

An ellipsis alone still allows a label as wide as its parent. I cap it at half the screen width whenever a title is shown, taking the width from the display metrics and not from rootView.getWidth(), because the root has not yet been laid out again when showFullScreen returns. If the screen rotates just after that call, the cap reflects the earlier orientation until the next refresh. Going from portrait to landscape, that only means a tighter ellipsis. I don't reset the cap in a slot, since a bare number fits well inside it.

Threading stays simple. After initComp sets the index to NO_PAGE, the page fields are written only inside the posted Runnable, and the layout methods touch views, so they must already be called on the UI thread. Everything updatePageText reads is then confined to one thread and needs no locking. The title parameter has to become final so that the anonymous Runnable can capture it, which means nothing to the player that calls the method.

A test should pin down the transitions more than the string. It should report a page in the slot, go full screen, return through layout and through showPortraitDocNorScreen, and check the label after each step. It should also report a page while already full screen, try null and blank titles, and call layout before any report to confirm that the label's text is untouched. Where the label sits relative to the float buttons depends on the layout resource, so a long title should also be checked by eye on a narrow screen.

@@ -3,10 +3,12 @@
  * view share one root. It keeps the root's first layout params for getLayoutParam and
  * showPortraitDocNorScreen, swaps to match-parent for full screen, and forwards bar events to the
  * listener as doc events. Page reports from the player are posted to the UI thread, where they
- * toggle the default view and update the page number.
+ * toggle the default view and update the page label. The last page is kept, so the label can also
+ * follow the layout: the number alone in a slot, the number and the page's title in full screen.
  */
 package com.gensee.holder.doc;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,14 +21,28 @@
 import com.gensee.webcast.R;
 
 /**
- * The document area of the playback screen, with its float buttons and the page number. Its
- * starting layout is the lower slot, kept for getLayoutParam.
+ * The document area of the playback screen, with its float buttons and the page number, which is
+ * joined by the page's title in full screen. Its starting layout is the lower slot, kept for
+ * getLayoutParam.
  */
 public class VodDocHolder extends VDBarHolder implements VodPlayerImp.OnVodDocListener {
+
+    /** The page index while the player has no page to show. */
+    private static final int NO_PAGE = -1;
+    /** Stands between the page number and the title. */
+    private static final String TITLE_GAP = "  ";
 
     private GSDocViewGx mDocView;
     private TextView tvPage;
     private RelativeLayout.LayoutParams bottomParam;
+
+    // The last reported page and the current layout, both used on the UI thread only. They have no
+    // initializers: initComp runs inside the super constructor, and an initializer would run after
+    // it and overwrite what it set.
+    private int pageIndex;
+    private int pageCount;
+    private String pageTitle;
+    private boolean fullScreen;
 
     public VodDocHolder(View rootView, Object value) {
         super(rootView, value);
@@ -37,9 +53,14 @@
         // Read before super.initComp, so the saved params are the ones the root had on entry;
         // these are the lower slot used to go back from full screen.
         bottomParam = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+        // Zero is a real page, so the index must not be left at its default.
+        pageIndex = NO_PAGE;
         super.initComp(value);
         mDocView = (GSDocViewGx) findViewById(R.id.docView);
         tvPage = (TextView) findViewById(R.id.vod_doc_page_tv);
+        // A long title loses its end; the page number stands first and stays readable.
+        tvPage.setSingleLine(true);
+        tvPage.setEllipsize(TextUtils.TruncateAt.END);
         // Taps anywhere on the area show the float buttons.
         findViewById(R.id.vod_doc_touch).setOnClickListener(this);
         // The default view shows until the player reports a page.
@@ -63,13 +84,48 @@
         return bottomParam;
     }
 
+    /**
+     * Puts the area into one of the screen's slots, where the page label is the number alone.
+     */
     public void layout(RelativeLayout.LayoutParams params) {
-        rootView.setLayoutParams(params);
+        applyDocLayout(params, false);
     }
 
+    /**
+     * Lets the area fill the screen, where the page label also carries the page's title.
+     */
     public void showFullScreen() {
-        rootView.setLayoutParams(new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyDocLayout(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
+    }
+
+    /**
+     * Every layout change goes through here, so the page label always fits the layout. Full screen
+     * is passed in, as a slot's params may be match-parent too.
+     */
+    private void applyDocLayout(RelativeLayout.LayoutParams params, boolean full) {
+        rootView.setLayoutParams(params);
+        fullScreen = full;
+        updatePageText();
+    }
+
+    /**
+     * Writes the label for the last reported page; without a page the label is left alone.
+     */
+    private void updatePageText() {
+        if (pageIndex < 0) {
+            return;
+        }
+        // The index counts from zero, so index 2 of 10 reads "3/10".
+        String number = (pageIndex + 1) + "/" + pageCount;
+        if (!fullScreen || pageTitle.length() == 0) {
+            tvPage.setText(number);
+            return;
+        }
+        // The root may not be laid out again yet, so the limit comes from the screen's width.
+        int screenWidth = rootView.getResources().getDisplayMetrics().widthPixels;
+        tvPage.setMaxWidth(screenWidth / 2);
+        tvPage.setText(number + TITLE_GAP + pageTitle);
     }
 
     /**
@@ -86,7 +142,7 @@
     public void showPortraitDocNorScreen() {
         // Restores the params saved in initComp; it does not hide the view that
         // showPortraitDocFullScreen showed.
-        rootView.setLayoutParams(getLayoutParam());
+        applyDocLayout(getLayoutParam(), false);
     }
 
     @Override
@@ -111,16 +167,19 @@
     }
 
     @Override
-    public void onVodDocPage(final int index, final int count, String title) {
+    public void onVodDocPage(final int index, final int count, final String title) {
         post(new Runnable() {
             @Override
             public void run() {
-                // An index below zero means no page: the default view shows and the page number
+                // Kept for later layout changes, which rewrite the label without a new report.
+                pageIndex = index;
+                pageCount = count;
+                pageTitle = title == null ? "" : title.trim();
+                // An index below zero means no page: the default view shows and the page label
                 // hides.
                 showDefView(index < 0);
                 tvPage.setVisibility(index < 0 ? View.GONE : View.VISIBLE);
-                // The index counts from zero, so index 2 of 10 reads "3/10".
-                tvPage.setText((index + 1) + "/" + count);
+                updatePageText();
             }
         });
     }
